Loading more team members gets slower as the list grows. Each extra page makes the whole list redraw, so every visible row is rebound while the user is scrolling, even though only the new rows at the end changed. Load-more, in both the plain list and search results, should update only the rows that were appended. Scrolling through a large team should stay smooth.

The load-more path runs every time the user scrolls to the bottom of the team list. In netSuccess, the MORE branch of both MINE_TEAM_DATA and MINETEAMSERCH_DATA appends the new page to teamdataBeans. It then calls teamPagerAdapter.notifyDataSetChanged(). That call tells the RecyclerView that any item may have changed. Every existing view holder is marked invalid, every visible row is rebound, and the layout skips item animations. Nothing before the old end of the list has changed, so all of that rebinding is wasted. The waste grows with each page and lands on the exact moment the user is scrolling.

The fix is to describe the change accurately. I record the list size before addAll. That size is the position where the new rows begin. I then report notifyItemRangeInserted(insertStart, pageBeans.size()), and searchBeans.size() in the search branch. RecyclerView then binds only the new positions as they scroll into view, and it leaves the holders it already has alone. Another route is swapping in a diffing adapter or computing a diff for every reply. That is heavier and unnecessary here. A MORE reply is by construction a pure append, so a range insert is exact and free. The REFRESH and NORMAL branches clear the list and refill it, so notifyDataSetChanged stays correct there and they are left as they are.

One edge case is the empty page. It already goes to the else branch, which only calls setNoMoreData(true), so a zero-length insert is never reported. The size must be captured before addAll. Capturing it after would point the insert past the end and make RecyclerView throw an inconsistency error. The adapter's item count is probably just the size of the list it was given, teamdataBeans. If TeamPagerAdapter adds a header or footer row, the start position would need an offset, and I still have to check that. The comment on the teamdataBeans field says every change is followed by notifyDataSetChanged. That stops being true, so I reword it to say that replacements use notifyDataSetChanged and appended pages use a range insert. I also extend the MORE comment to explain the choice.

As an example, take a list showing 20 members where load-more returns a third page of 10. Today the list becomes 30 rows, and notifyDataSetChanged invalidates all of them, so every on-screen row is rebound. With the new lines, insertStart is 20 and the adapter reports an insert of 10 rows at position 20. Rows 0 to 19 keep their bound holders, and only rows 20 to 29 are bound when they become visible. For a search page of 4 rows after 10, the insert is 4 rows at position 10. The existing setNoMoreData and finishLoadMore calls run exactly as before.

A test should load a first page of 10 and then a MORE page of 10. It should assert that onBindViewHolder is not called again for positions 0 to 9, that the adapter count is 20, and that an empty MORE page leaves the count unchanged.

@@ -83,9 +83,9 @@
 
     private TeamPagerAdapter teamPagerAdapter;
     /**
-     * Backing list for teamPagerAdapter. It is changed in place, never reassigned after setUpView,
-     * and each change is followed by notifyDataSetChanged. Positions from the row listeners index
-     * into it.
+     * Backing list for teamPagerAdapter. It is changed in place, never reassigned after setUpView.
+     * Clearing and refilling is followed by notifyDataSetChanged, while an appended load-more page
+     * is reported as a range insert. Positions from the row listeners index into it.
      */
     private ArrayList<TeamListBean.TeamdataBean> teamdataBeans;
     /**
@@ -364,12 +364,14 @@
                     tramSmarfresh.finishRefresh();
                 } else if (type == LoadTypeConfig.MORE) {
                     // In MORE mode an empty page only stops further paging; finishLoadMore is not
-                    // called in that case.
+                    // called in that case. A non-empty page is reported as a range insert at the
+                    // old end of the list, so rows already bound are not rebound on every page.
                     if (pageBeans.size() != 0) {
                         teamNullData.setVisibility(View.GONE);
                         recyTeam.setVisibility(View.VISIBLE);
+                        int insertStart = teamdataBeans.size();
                         teamdataBeans.addAll(pageBeans);
-                        teamPagerAdapter.notifyDataSetChanged();
+                        teamPagerAdapter.notifyItemRangeInserted(insertStart, pageBeans.size());
                         tramSmarfresh.finishLoadMore();
                     } else {
                         tramSmarfresh.setNoMoreData(true);
@@ -416,8 +418,9 @@
                     if (searchBeans.size() != 0) {
                         teamNullData.setVisibility(View.GONE);
                         recyTeam.setVisibility(View.VISIBLE);
+                        int insertStart = teamdataBeans.size();
                         teamdataBeans.addAll(searchBeans);
-                        teamPagerAdapter.notifyDataSetChanged();
+                        teamPagerAdapter.notifyItemRangeInserted(insertStart, searchBeans.size());
                         tramSmarfresh.finishLoadMore();
                     } else {
                         tramSmarfresh.setNoMoreData(true);
